Once the first sync has finished there is no way to run it again without building a new fragment, because `restart()` only wakes the thread's monitor and the thread has already ended. The login screen should be able to ask for another sync, for example after a failure, and get the same success or failure callback as the first run, without starting the work twice.

Today the field `mThread` is an anonymous Thread whose `run()` takes `mSyncLock`, performs one sync pass, posts `mSuccess` or `mFail`, sets `finished` and returns. The lifecycle methods and `restart()` take the `mThread` monitor, set `mReady` or `mQuiting` and call `notify()`, but nothing ever waits on that monitor. After the first pass the thread is dead, so `restart()` does nothing. Its own comment says so: it "does not start a new run". A Thread cannot be started a second time, so the screen has no way to retry a failed sync short of dropping and rebuilding the fragment.

I keep the one thread alive instead of creating a new one per request, because the lifecycle methods already expect a thread that listens on `mThread`. The existing pass body becomes a private `runSync()` inside the anonymous class, and only its header changes. The new `run()` loops. It runs one pass and then, holding the `mThread` monitor, waits until either `mQuiting` is set or a restart has been requested while `mReady` is true. On quitting it returns. Otherwise it clears the request, resets `finished` to false and runs another pass. A new field, `mRestartRequested`, carries the request. It is always read and written under the `mThread` monitor, as `mReady` and `mQuiting` are. `restart()` sets this field before notifying.

Gating on `mReady` matters because a pass probably calls `getActivity()` for the network check and for the analytics event. A request made between `onDetach` and the next `onActivityCreated` therefore waits until the fragment is attached again, and the `notify()` already in `onActivityCreated` wakes it. If `restart()` is called while a pass is still running, the flag stays set, and the loop starts exactly one follow-up pass when the current one ends. Several calls merge into one pass. `onDestroy` sets `mQuiting` and notifies, so the thread that now lingers between passes still ends once the fragment is destroyed. An interrupt during the wait also ends it. Callers that never call `restart()` see the same single pass, the same posts and the same `finished` behaviour as before. The only difference is that the thread stays parked until `onDestroy`.

Take as an example a first pass with no network. Today it saves a SyncData row with error 2, posts `mFail`, sets `finished`, and a later `restart()` has no effect. With the loop, `restart()` while attached resets `finished` to false and runs a second pass. With the network back and both the write and the read returning 0, that pass saves a row with error 0, refreshes the styles and posts `mSuccess`. If instead `restart()` comes after `onDetach`, nothing runs until `onActivityCreated` sets `mReady` and notifies.

The Javadoc on `mThread` changes from "the whole run holds mSyncLock" to say that each pass does, and the `restart()` comment is rewritten. A test should pin four things. A single `restart()` after a finished pass causes exactly one more post. Two `restart()` calls during a pass cause one follow-up pass. A request made while not ready waits for `onActivityCreated`. After `onDestroy` the thread ends.

@@ -44,13 +44,37 @@
 
 	private final Object mSyncLock = new Object();
 
-	/**
-	 * The whole run holds mSyncLock. The result is 0 on success; a write error is kept in
-	 * preference to a read error, and 2 is used when there is no network.
+	boolean mRestartRequested = false;
+
+	/**
+	 * Each sync pass holds mSyncLock. The result is 0 on success; a write error is kept in
+	 * preference to a read error, and 2 is used when there is no network. After a pass the
+	 * thread waits on its own monitor; a restart request runs another pass once the fragment
+	 * is ready, and quitting ends the thread.
 	 */
 	final Thread mThread = new Thread() {
 		@Override
 		public void run() {
+			while (true) {
+				runSync();
+
+				synchronized (mThread) {
+					while (!mQuiting && !(mRestartRequested && mReady)) {
+						try {
+							mThread.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (mQuiting)
+						return;
+					mRestartRequested = false;
+					finished = false;
+				}
+			}
+		}
+
+		private void runSync() {
 			synchronized (mSyncLock) {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -184,10 +208,13 @@
 	}
 
 	/**
-	 * Only notifies the thread's monitor; it does not start a new run.
+	 * Asks the thread for another sync pass once the current one has finished. The pass starts
+	 * when the fragment is ready, clears finished and posts its outcome like the first one.
+	 * Requests made while a pass is running are merged into a single follow-up pass.
 	 */
 	public void restart() {
 		synchronized (mThread) {
+			mRestartRequested = true;
 			mThread.notify();
 		}
 	}
